The seven JEI recipe types in the plugin are public, static and not final. Any code in the mod, or another mod, can therefore assign a new value to one of them. After JEI has registered the categories, that leaves a category's recipe type, its recipes and its catalysts keyed by different objects. The recipes then end up in a type JEI does not know, or the catalyst points at nothing.

Each type should be fixed for the life of the game, so the three registration steps always agree. Code that only reads these fields must keep compiling and behaving as it does today.

The plugin declares seven fields: Pressing_Type, Sawing_Type, AlloySmelting_Type, Grinding_Type, Lathe_Type, SiliconSmelt_Type and Compacting_Type. Each is declared `public static RecipeType<...>` and built from the matching category's UID and recipe class. The class comment states the contract clearly. These fields are the shared key across registerCategories, registerRecipes and registerRecipeCatalysts, so a type, its category and its catalyst must agree. Nothing in the declarations enforces that. Because none of the fields is final, any class that can see them can assign a new value at any time.

The way the program uses these fields makes a reassignment harmful. Each category class returns its type from the plugin through a plain field read, for example `return ChangeOfThingsModJeiPlugin.Pressing_Type;` in PressingRecipeCategory and the same pattern in the six others. JEI asks a category for its recipe type while registering categories and very probably keeps that answer. Later, registerRecipes reads the field again for `registration.addRecipes(Pressing_Type, PressingRecipes)`, and registerRecipeCatalysts reads it once more for the copper crusher. If anything replaced Pressing_Type between those reads, JEI would get a category under one RecipeType object and recipes and catalysts under another. At best the recipes end up unattached. At worst JEI rejects them because no category is registered for that type. Both failures happen far from the assignment that caused them.

Here is a concrete case. Suppose some initialisation code runs `ChangeOfThingsModJeiPlugin.Pressing_Type = new RecipeType<>(new ResourceLocation("change_of_things:pressing_alt"), PressingRecipe.class);` after categories are registered. Today that statement compiles and runs. registerRecipes then hands the pressing list to a type whose UID differs from PressingRecipeCategory.UID, so the pressing category shows no recipes. registerRecipeCatalysts attaches the copper crusher to a type that has no category. With the fields declared final, the same statement is a compile error, and the mismatch cannot happen.

The fix is to declare each of the seven fields `public static final`. Every field is already initialised exactly once, in its declaration, from the category UID and recipe class. Adding final changes no value, no initialisation order and no visibility. It only removes the ability to write to the field. The doc comment on Pressing_Type already says the six types below follow the same pattern. I will add a sentence there saying the types are final so the key cannot change after JEI has seen it, so the reason stays next to the declarations.

I considered other shapes that the code suggests. One is to make the fields private and expose getters. That would break every category class, because they read the fields directly by name, so it is not compatible. Another is to collapse the seven types, categories, recipe lookups and catalysts into one table driven by a loop. That would remove the repetition, but it rewrites registerCategories, registerRecipes and registerRecipeCatalysts without fixing anything that final does not already fix. It would also make the type-to-catalyst pairing, including the crusher serving both Pressing and Compacting, harder to read. A third option is to leave the fields mutable and re-read the type from each category inside registerRecipes. That only shifts which read is trusted. It does not stop a reassignment before registerCategories.

Compatibility for readers holds. RecipeType is an object, not a compile-time constant, so javac does not inline the field value into the category classes. They keep a getstatic on the plugin class and need no recompilation to see the same instance they see today. Every call like `return ChangeOfThingsModJeiPlugin.Lathe_Type;` compiles unchanged and returns the identical object. The generic type of each field stays as it is, so the return types of the categories' getRecipeType methods still match.

Static initialisation order does not change either. The seven initialisers still run in declaration order when the plugin class is first loaded. Each one reads its category's UID. Those UIDs are probably static ResourceLocation fields in the category classes, and reading them triggers those classes' initialisation exactly as it does now. A final static field with an initialiser behaves the same at class-load time as a non-final one. Nor does final add a memory-model guarantee, because class initialisation already gives static fields safe publication whether or not they are final, even if JEI touches the plugin from a different thread than the one that loaded it.

One edge case is the doubled use of the copper crusher. registerRecipeCatalysts registers `COPPER_CRUSHER` for Pressing_Type and again for Compacting_Type. That stays correct and intended, as its comment says. Making the fields final does not merge or alter those two types, because they are built from different category UIDs and different recipe classes.

Another edge case is reflection. Code that used reflection to swap a type would now fail, since final static fields cannot be changed that way on current JVMs without unsafe tricks. I do not expect anything in this mod to do that. The point of the change is that nothing should.

Nothing else in the file needs to change. registerCategories builds categories that read the fields. registerRecipes and registerRecipeCatalysts pass the same fields to JEI. With the fields final, the three reads are guaranteed to produce the same object per type. The class comment remains accurate. The Pressing_Type comment is the only one I extend, because it is where the field pattern is documented.

A test should pin down two things. First, by reflection over the plugin's declared fields of type RecipeType, each of the seven must have both the static and final modifiers. Any future type added without final would then be caught. Second, for each category, getRecipeType must return the same instance, by identity, as the plugin field. Its getUid, if exposed, must equal the category's UID, so the key that registerRecipes and registerRecipeCatalysts use is the one the category was registered under. A compile-level check is implicit: any assignment to these fields no longer builds.

Behaviour for players stays the same. Each category shows the same recipes from the recipe manager, with the same machine blocks as catalysts, in the same order. What changes is that the single source of truth the class comment describes is now enforced by the language instead of by convention.

@@ -40,21 +40,23 @@
 public class ChangeOfThingsModJeiPlugin implements IModPlugin {
 	/**
 	 * Built from the category's UID, so JEI files recipes added under this type into
-	 * PressingRecipeCategory; the six types below follow the same pattern.
+	 * PressingRecipeCategory; the six types below follow the same pattern. All seven are final
+	 * so the key JEI registered a category under cannot be replaced before its recipes and
+	 * catalysts are added.
 	 */
-	public static RecipeType<PressingRecipe> Pressing_Type = new RecipeType<>(PressingRecipeCategory.UID, PressingRecipe.class);
+	public static final RecipeType<PressingRecipe> Pressing_Type = new RecipeType<>(PressingRecipeCategory.UID, PressingRecipe.class);
 
-	public static RecipeType<SawingRecipe> Sawing_Type = new RecipeType<>(SawingRecipeCategory.UID, SawingRecipe.class);
+	public static final RecipeType<SawingRecipe> Sawing_Type = new RecipeType<>(SawingRecipeCategory.UID, SawingRecipe.class);
 
-	public static RecipeType<AlloySmeltingRecipe> AlloySmelting_Type = new RecipeType<>(AlloySmeltingRecipeCategory.UID, AlloySmeltingRecipe.class);
+	public static final RecipeType<AlloySmeltingRecipe> AlloySmelting_Type = new RecipeType<>(AlloySmeltingRecipeCategory.UID, AlloySmeltingRecipe.class);
 
-	public static RecipeType<GrindingRecipe> Grinding_Type = new RecipeType<>(GrindingRecipeCategory.UID, GrindingRecipe.class);
+	public static final RecipeType<GrindingRecipe> Grinding_Type = new RecipeType<>(GrindingRecipeCategory.UID, GrindingRecipe.class);
 
-	public static RecipeType<LatheRecipe> Lathe_Type = new RecipeType<>(LatheRecipeCategory.UID, LatheRecipe.class);
+	public static final RecipeType<LatheRecipe> Lathe_Type = new RecipeType<>(LatheRecipeCategory.UID, LatheRecipe.class);
 
-	public static RecipeType<SiliconSmeltRecipe> SiliconSmelt_Type = new RecipeType<>(SiliconSmeltRecipeCategory.UID, SiliconSmeltRecipe.class);
+	public static final RecipeType<SiliconSmeltRecipe> SiliconSmelt_Type = new RecipeType<>(SiliconSmeltRecipeCategory.UID, SiliconSmeltRecipe.class);
 
-	public static RecipeType<CompactingRecipe> Compacting_Type = new RecipeType<>(CompactingRecipeCategory.UID, CompactingRecipe.class);
+	public static final RecipeType<CompactingRecipe> Compacting_Type = new RecipeType<>(CompactingRecipeCategory.UID, CompactingRecipe.class);
 
 	@Override
 	public ResourceLocation getPluginUid() {
